The song-list tag detail screen understands a "has_mini" extra that should decide whether the tag's detail fragment goes straight into the container or is wrapped in the sliding panel. A caller who sets it today gets the sliding panel anyway, because opening the screen never takes the extra into account. Make the choice work when the screen is freshly opened, and let callers get a ready launch intent for a tag and that choice from the screen itself, without spelling out extra names. Launches that do not carry the extra must keep opening the sliding panel, and both extra names must stay as they are.

The screen has two ways to show a tag. On a fresh start it puts into rl_container either the fragment from buildUpFragment or a SlidingFragment under the key "songlistTagDetail", and hasMiniPlaybar picks between them. The flag is a plain boolean field, so it begins as false. The only method meant to change it is iniComponent, which reads "has_mini" from an intent with a default of false.

The trouble is in the order of events. The fresh-start block tests hasMiniPlaybar without first asking the launching intent for it, and the comment on the field admits that the value stays false unless iniComponent is called beforehand. Outside code has no natural moment to do that, since Android creates the activity and runs onCreate itself. The base class could in principle make the call during super.onCreate, but iniComponent carries no override annotation, so that is probably not happening. In practice the direct branch is unreachable and the extra is decoration.

Take an intent whose "has_mini" is true. Under the present lines hasMiniPlaybar is still false at the test, the else branch runs, and the user gets the SlidingFragment. Once the intent is read first, the flag becomes true and the result of buildUpFragment is added directly. Now take an intent with only a tag under "key_tag". Today the flag is false and the sliding panel opens; afterwards getBooleanExtra falls back to false and the same panel opens. Only launches that explicitly ask for the direct form see a difference.

The fix for that half is to call iniComponent with getIntent() right before the test, inside the block that runs when savedInstanceState is null. I prefer reusing the method to reading the extra inline in onCreate, because it already holds the null check and the default, and a second read would let the two drift apart. Placing the call inside the block also fits the flag's purpose: on a restore the fragment manager brings back the saved fragment and no choice is made, so there is nothing for the flag to decide. If something did call iniComponent earlier, the launching intent now has the last word, which is what a launch option should mean.

The second half is how a caller asks for the option. KEY_TAG is a public constant, while "has_mini" is a bare literal inside iniComponent, so anyone using it has to copy the string and hope it is spelled right. I give it a public constant, KEY_HAS_MINI, with the very same value, and have iniComponent read through it. Intents built with the raw string therefore keep working.

On top of that I add a static createIntent that takes a context, the tag and the choice. I know of one helper that constructs the Intent for this activity directly from a context and the class; that still compiles and still works, and moving it over can happen separately. What has to be checked is whether it, or any other launcher, already sets "has_mini" to true. Such a launch would begin to open the direct form, which is the requested behaviour but a visible change all the same.

For the tag I fill a Bundle with putSerializable and pass it to putExtras, and do not call putExtra on the intent. The tag is read back by its Serializable form, so writing it explicitly that way keeps both ends matched. It also sidesteps an ambiguous overload should SongListTag implement Parcelable as well, something I would otherwise have to check. A null tag travels as null, just as a missing extra reads as null today, so the method adds no new rule about it.

I leave launch flags alone. Starting an activity from a context that is not itself an activity normally needs FLAG_ACTIVITY_NEW_TASK, but only the caller knows where it launches from, so the method's comment says so and the returned intent stays open to further changes. The class comment and the comment on hasMiniPlaybar both describe the old state of affairs, in which the flag waits for someone to call iniComponent, and both need to describe the new one.

A test should launch the activity with createIntent and true, and check that the fragment in rl_container is a SongListTagDetailFragment; the same with false should give a SlidingFragment. A third launch with just KEY_TAG should also give a SlidingFragment, which pins the default. It is worth asserting that the intent carries the tag under "key_tag" and the choice under "has_mini", since those strings are what existing launchers rely on. Recreating the activity after a direct launch should leave a single fragment in the container.

@@ -1,11 +1,13 @@
 /*
  * Opens the detail screen for one song-list tag in a plain container. On a fresh start it adds
  * either a detail fragment built for the tag passed under KEY_TAG, or a SlidingFragment under the
- * key "songlistTagDetail", depending on hasMiniPlaybar. The flag starts false and changes only
- * through iniComponent, from the "has_mini" extra. The slide callbacks have empty bodies.
+ * key "songlistTagDetail", depending on hasMiniPlaybar. The flag starts false and is read from the
+ * KEY_HAS_MINI extra, through iniComponent, just before the fragment is chosen. Callers can get a
+ * ready launch intent from createIntent. The slide callbacks have empty bodies.
  */
 package com.talderex.radio.newview.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,36 @@
     public static final String KEY_TAG = "key_tag";
 
     /**
-     * Read only in onCreate to pick the fragment. It keeps its default false unless iniComponent
-     * is called beforehand.
+     * Intent extra key for the boolean that picks the fragment on a fresh start: true adds the
+     * detail fragment directly, false or a missing extra wraps it in a SlidingFragment.
+     */
+    public static final String KEY_HAS_MINI = "has_mini";
+
+    /**
+     * Read only in onCreate to pick the fragment. On a fresh start it is set there from the
+     * launching intent; on restore no fragment is picked and it is not needed.
      */
     private boolean hasMiniPlaybar;
+
+    /**
+     * Builds the intent that opens this screen for the given tag. Launch flags are left to the
+     * caller, who has to add FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context.
+     *
+     * @param context context used to address this activity
+     * @param tag     tag to show, stored under KEY_TAG
+     * @param hasMini true to add the detail fragment directly, false to open it in the
+     *                sliding panel
+     */
+    public static Intent createIntent(Context context, SongListTag tag, boolean hasMini) {
+        // Stored explicitly as Serializable, the form in which buildUpFragment reads it back.
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_TAG, tag);
+        extras.putBoolean(KEY_HAS_MINI, hasMini);
+
+        Intent intent = new Intent(context, SongListTagDetailActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +68,8 @@
 
         // Skipped on restore, because the fragment manager already re-adds the saved fragment.
         if (savedInstanceState == null) {
+            // The flag has to be read from the launching intent before it picks the fragment.
+            iniComponent(getIntent());
             if (hasMiniPlaybar) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.rl_container, buildUpFragment()).commitAllowingStateLoss();
@@ -55,7 +85,7 @@
     public void iniComponent(Intent intent) {
         if (null != intent) {
             // An intent without the extra gives false; a null intent leaves the flag as it was.
-            hasMiniPlaybar = intent.getBooleanExtra("has_mini", false);
+            hasMiniPlaybar = intent.getBooleanExtra(KEY_HAS_MINI, false);
         }
     }
 
